The classroom tests show that an answer and a chat message arrive, but not that they arrive only once. The answer checks stop as soon as the expected record appears, so a second upload a moment later goes unnoticed. The chat checks only ask whether any matching message exists. Nothing covers a question that is still unanswered, several messages sent in quick succession, or the same words sent twice. Please make the tests pin down that whatever the student sends is kept exactly as often as it was sent, because duplicates would distort the lesson report and the chat.

The two answer tests end with the same kind of check. They poll `solutionsOnServer(activity)`, turn each entry into a pair of `result` and `chooses`, and compare the list with one expected pair. That comparison is strict about length, which is good, but it sits inside `AppHost.waitFor`. Such a wait presumably succeeds the first time its condition holds, so the list is only known to be right at one instant.

Take the wrong answer, option A. The expected list is `listOf(-1 to listOf(0))`. Suppose a fault uploads the answer twice, with the second upload arriving shortly after the first. A poll between the two uploads sees one pair, and the test passes even though the list later holds two. If both uploads arrive before the first poll, the present check does fail, so today the fault is caught or missed depending on timing. I want it caught in either order.

The chat test has a simpler gap. It looks for a row on screen with `any`, and it looks for the stored message with `stored.any`. If "老师，定义域是什么？" is stored twice, `any` is still true and the test is green. For a message that travels through an API and comes back over a socket, a double entry is one of the likelier mistakes, so the check should count instead of merely finding.

The remedy for answers is to keep the wait and then look again after a pause. A helper, `assertAnsweredOnce`, waits for the single expected pair, lets a second go by, and asserts the same list once more. For option A it is called with -1 and 0, and for option B with 1 and 1, which are the values the two tests already compare. In the double upload example the second look finds two pairs, and `assertEquals` fails while printing both lists.

I considered replacing the wait with a fixed pause followed by one comparison. That is worse, because the upload happens asynchronously and a slow run would fail for no good reason. Waiting first and pausing afterwards keeps the tolerance for a slow arrival and spends the fixed second only on the part that really needs it, namely showing that nothing further happens.

The pause itself already has a form here. `theEnterCardShowsOnlyInTheLessonWindow` calls `AppHost.waitFor(1000) { false }` before it asserts that the "上课" text is absent. This is the same need: time must pass before an absence means anything. I give that call a name, `letASecondPass`, and use it in the enter card test too, so the odd-looking condition `false` is explained in one place. The enter card test still waits the same 1000 milliseconds.

One second is a compromise. It does not prove that a duplicate never comes, only that none comes soon after the first record. A longer pause would slow every test that uses it, and a repeated upload caused by a doubled callback would most likely follow closely. The existing test already trusts this length for its own absence check, so I stay with it.

There is also the state before any answer. `reachTheQuestion` brings the activity to the point where the options are available, yet no test says what the server holds at that moment. I want a case that reaches the question, lets a second pass, checks that `btn_a` is still shown, and expects `solutionsOnServer` to be empty. It separates a record made by ticking from a record made merely by arriving at the question. The report call should work before an answer exists, since the present waits may well poll it that early.

For the chat I need two counts. `timesShown` counts the rows in `list_simple_msgs` that end with a colon and the text, which is the condition the present check uses. `timesStored` asks the server for the messages of `l1` and counts those with the same text, the student's `userId` as `fromId`, and `toType` equal to "user". These are the same three conditions as in the present `stored.any`, so nothing in the existing check gets looser.

The two counts deserve different strictness. The server keeps messages, so its count must equal the number of times the text was sent, both at first and after the pause. The list on screen is a `RecyclerView`, and an older row may have scrolled out or left it. I therefore require between one row and the expected number while waiting, and no more than the expected number after the pause. With one message sent and two rows shown, the upper bound of 1 is broken and the test fails. With the row gone a second later, it does not.

Counting makes another case natural: the same words said twice. After sending "听懂了" once, the stored count must be 1, and after sending it again it must be 2. This guards the opposite error, where someone cures duplicates by comparing texts and thereby swallows a real second message. The screen bound allows one or two rows at that point, so this case leans on the server count to prove that the second message arrived.

The third chat case sends three different questions with no wait between them. It then waits until each is stored once, lets a second pass, and checks each count again. Sending in a burst is where a shared buffer or a request still in flight could drop or repeat a message. I do not assert an order for the stored messages, because the order the server returns them in still has to be checked, and the purpose here is the number of copies.

The new chat cases wait until `texts(messages)` is not empty before sending. The comment in the present test says the tutor's greeting arrives over the websocket about 2 s in, so a non-empty list is a sensible sign that the connection is up. Both cases use a 60-second video, so the extra pauses should not run into the end of the lesson. Every case uses its own texts, so a message from one cannot be mistaken for a message from another.

Two neighbouring questions stay open on purpose. Tapping an option twice in quick succession is probably harmless if the options behave like radio buttons, but that still has to be checked. The same goes for sending an empty field. Pinning a guess about either would turn the tests into a statement about behaviour nobody has decided. The comment on the class should mention the rule that the cases now share, so a later reader knows why these tests wait for a second after they have already seen what they expect.

@@ -33,10 +33,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The rules the classroom rests on: the entry checks, moving between lesson nodes, checking answers, the chat. */
+/**
+ * The rules the classroom rests on: the entry checks, moving between lesson nodes, checking answers, the chat.
+ * What the student sends, an answer or a message, is kept as often as it was sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomRulesTest {
     private fun signIn() = AppHost.launchSignedIn().get()
+
+    /** Lets a second go by before a check that something has not happened: a wait alone ends at its first match. */
+    private fun letASecondPass() {
+        AppHost.waitFor(1000) { false }
+    }
 
     @After
     fun restore() {
@@ -60,7 +68,7 @@
     fun theEnterCardShowsOnlyInTheLessonWindow() {
         AppHost.server.lessonStartsIn(2 * 3600_000L)
         val first = AppHost.launchSignedIn()
-        AppHost.waitFor(1000) { false }
+        letASecondPass()
         assertFalse("上课" in texts(top(first.get()).requireView()))
         first.pause().stop().destroy()
         AppHost.server.lessonStartsIn(-60_000) // the lesson time comes; the app is opened again
@@ -137,6 +145,22 @@
         lessonList.getPostClassReportV2(token(activity).studentId).blockingGet().data.reportItems
             .flatMap { it.events }.mapNotNull { it.solution }.filter { it.question.id == "q1" }
 
+    /** Waits for the answer to reach the server, then sees that no second record of it follows. */
+    private fun assertAnsweredOnce(activity: MainActivity, result: Int, choice: Int) {
+        val expected = listOf(result to listOf(choice))
+        assertTrue(AppHost.waitFor { solutionsOnServer(activity).map { it.result to it.chooses } == expected })
+        letASecondPass()
+        assertEquals(expected, solutionsOnServer(activity).map { it.result to it.chooses })
+    }
+
+    @Test
+    fun aQuestionNotYetAnsweredLeavesNoRecord() {
+        val activity = reachTheQuestion()
+        letASecondPass()
+        assertTrue(classroom(activity).requireView().findViewById<View>(R.id.btn_a).isShown)
+        assertEquals(emptyList<Any>(), solutionsOnServer(activity))
+    }
+
     @Test
     fun aWrongAnswerLeadsToTheLessonOnThatMistake() {
         val activity = reachTheQuestion()
@@ -144,7 +168,7 @@
         choose(activity, R.id.btn_a) // the answer is B
         assertTrue(AppHost.waitFor { toast() == "答错了哦，再想想？" })
         assertTrue(AppHost.waitFor { lessonStatus(activity) == "错因讲解：定义域" })
-        assertTrue(AppHost.waitFor { solutionsOnServer(activity).map { it.result to it.chooses } == listOf(-1 to listOf(0)) })
+        assertAnsweredOnce(activity, result = -1, choice = 0)
     }
 
     @Test
@@ -154,7 +178,47 @@
         choose(activity, R.id.btn_b)
         assertTrue(AppHost.waitFor { toast() == "恭喜你答对了" })
         assertTrue(AppHost.waitFor { lessonStatus(activity) == "函数的概念" })
-        assertTrue(AppHost.waitFor { solutionsOnServer(activity).map { it.result to it.chooses } == listOf(1 to listOf(1)) })
+        assertAnsweredOnce(activity, result = 1, choice = 1)
+    }
+
+    /** Writes [text] into the chat's field and sends it from the keyboard. */
+    private fun say(activity: MainActivity, text: String) {
+        val edit = classroom(activity).requireView().findViewById<EditText>(R.id.edit)
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** How many rows of the chat show [text]; a row reads "name:text". */
+    private fun timesShown(activity: MainActivity, text: String): Int {
+        val messages = classroom(activity).requireView().findViewById<RecyclerView>(R.id.list_simple_msgs)
+        return texts(messages).count { it.endsWith(":$text") }
+    }
+
+    /** How many messages reading [text] the server keeps from the student in the first lesson's chat. */
+    private fun timesStored(activity: MainActivity, text: String): Int {
+        val token = token(activity)
+        val stored = api(ChatAPI::class.java).getMessages(token.authHeader, token.userId, "l1").blockingGet().data.messages!!
+        return stored.count { it.text == text && it.fromId == token.userId && it.toType == "user" }
+    }
+
+    /**
+     * Waits for [text], sent [times] times, to come back and be stored, then sees that no further copy follows.
+     * The server keeps every message; on screen an older row may have left the list.
+     */
+    private fun assertKept(activity: MainActivity, text: String, times: Int) {
+        assertTrue(AppHost.waitFor { timesShown(activity, text) in 1..times })
+        assertTrue(AppHost.waitFor { timesStored(activity, text) == times })
+        letASecondPass()
+        assertTrue(timesShown(activity, text) <= times)
+        assertEquals(times, timesStored(activity, text))
+    }
+
+    /** The first lesson, with the chat's first message in: the socket is up. */
+    private fun startChatting(): MainActivity {
+        val activity = startFirstLesson(60_000)
+        val messages = classroom(activity).requireView().findViewById<RecyclerView>(R.id.list_simple_msgs)
+        assertTrue(AppHost.waitFor { texts(messages).isNotEmpty() })
+        return activity
     }
 
     @Test
@@ -164,12 +228,26 @@
         val messages = view.findViewById<RecyclerView>(R.id.list_simple_msgs)
         // 2 s in, the tutor's greeting is sent through the chat API and arrives over the websocket
         assertTrue(AppHost.waitFor { texts(messages).any { it.startsWith("王老师:") && it.contains("我是你的伴学老师王老师") } })
-        val edit = view.findViewById<EditText>(R.id.edit)
-        edit.setText("老师，定义域是什么？")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(AppHost.waitFor { texts(messages).any { it.endsWith(":老师，定义域是什么？") } })
-        val token = token(activity)
-        val stored = api(ChatAPI::class.java).getMessages(token.authHeader, token.userId, "l1").blockingGet().data.messages!!
-        assertTrue(stored.any { it.text == "老师，定义域是什么？" && it.fromId == token.userId && it.toType == "user" })
+        say(activity, "老师，定义域是什么？")
+        assertKept(activity, "老师，定义域是什么？", times = 1)
+    }
+
+    @Test
+    fun theSameWordsSaidTwiceAreTwoMessages() {
+        val activity = startChatting()
+        say(activity, "听懂了")
+        assertKept(activity, "听懂了", times = 1)
+        say(activity, "听懂了")
+        assertKept(activity, "听懂了", times = 2)
+    }
+
+    @Test
+    fun messagesSentInABurstAreEachKeptOnce() {
+        val activity = startChatting()
+        val questions = listOf("什么是区间？", "什么是值域？", "什么是映射？")
+        for (question in questions) say(activity, question)
+        for (question in questions) assertTrue(AppHost.waitFor { timesStored(activity, question) == 1 })
+        letASecondPass()
+        for (question in questions) assertEquals(question, 1, timesStored(activity, question))
     }
 }
